On the channel detail screen, a user can confirm a request for more matches in the jelly popup, but nothing then shows where the new cards land. The grid stays where it is, so cards that arrive off screen go unnoticed and those on screen look like the rest. After a confirmed request, bring the first new card into view if it is not fully visible, and briefly fade in the new cards on screen. If the user drags the grid or the list is refreshed in the meantime, leave the grid alone. Loading by scrolling must behave as today.

The gap starts in `onMainCtaClicked`. When the user confirms the popup, the handler calls `viewModel.getMoreMatches()` and does nothing else. The screen keeps no record that the user has just asked for cards, so when the cards arrive, they are treated like any other change to the list. The result has to be found by scrolling and guessing.

The existing scroll listener does not help. It only overrides `onScrolled`, where it compares the last visible position with half of the item count and calls `viewModel.loadInitialMatches()`. It reacts to movement and never causes any. Nothing in it distinguishes a scroll by the user from one started by the screen.

Take a grid of 20 cards with positions 8 to 13 in view, and suppose that 10 cards are appended. Under the present lines the user still sees positions 8 to 13, and the new cards sit at 20 to 29, out of sight. Under the new lines the range 20..29 is recorded, position 20 is scrolled to the top as far as the content allows, and the visible cards of that range fade in from 0.3 of their alpha.

Now take a short grid of 3 cards, with 2 more added at position 3, where everything fits on the screen. Today two cards simply appear. With the change, position 3 is already completely visible, so there is no scroll, and the cards at 3 and 4 fade in at once. This case is why scrolling alone is not enough: when nothing has to move, the fade is the only signal.

The first decision is how to find out where the cards land. I could remember the item count at confirmation and assume that the new cards start there, but that relies on the view model always appending. I prefer to ask the adapter through a `RecyclerView.AdapterDataObserver`, because `onItemRangeInserted` reports the real position and count. This relies on `RecommendProfileAdapter` dispatching ranged inserts. Its `submitList` suggests that it diffs its lists, but that still has to be checked. If it only calls `notifyDataSetChanged`, the observer stays silent and the screen behaves as it does now.

One list update can contain several changes, and `DiffUtil` reports them from the bottom up. I therefore keep the topmost inserted block: a later insert at the same position or higher replaces the recorded one, and an insert below it is ignored. A removal above the block shifts it. If 10 cards are inserted at 20 and one card is then removed at 4, the range goes from 20..29 to 19..28, which matches the final positions. If new cards arrive in separate blocks, only the topmost block is revealed, and I accept that for the sake of simple state.

The reveal cannot run inside the insert callback, because the `RecyclerView` has not been laid out with the new cards yet, and the layout manager would answer with old positions. I wait for the next pre-draw through `doOnPreDraw`. A `RecyclerView` may also apply an off-screen insert without asking for a redraw, so I call `invalidate()` first to make sure that a pre-draw happens. Only the first insert of an update schedules this, so several blocks do not start several scrolls.

For the scroll itself, `smoothScrollToPosition` is the obvious call, but it stops as soon as the target has entered the viewport. With cards appended below, the first new row would sit at the bottom edge and the rest would stay hidden. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the first new row at the top instead, so as many new cards as possible are in view. It comes from the `RecyclerView` library that the file already uses.

The fade has to wait until that scroll ends, because cards that are still off screen have no view to animate. The scroll listener that already exists is the natural place: on `SCROLL_STATE_IDLE`, the recorded range is taken and cleared, and the attached children inside it are animated. I skip this while matches are still awaited. Otherwise, a grid that comes to rest between the insert and the reveal would use up the range before the scroll had started. Each card returns to the alpha that it had before the fade, in case the adapter dims some cards.

The user must stay in control. If they drag the grid after confirming, they are reading something, and pulling the grid away would be worse than no hint. `SCROLL_STATE_DRAGGING` therefore drops both the expectation and any recorded range. This also limits the damage when a request fails or returns nothing. The expectation stays set in that case, but the cards that `loadInitialMatches()` brings in normally follow a drag, and the drag has already cleared it.

A refresh needs the same treatment. The `refreshEvent` observer submits a null list, so the cards that come next fill an empty grid, and every one of them would count as new. The observer now forgets the expectation before it clears the adapter. I still have to check that `getMoreMatches()` does not fire `refreshEvent` itself, because the reveal would then never run for that request.

There are two side effects to accept. The automatic scroll goes through `onScrolled`, so it can reach the halfway check and call `loadInitialMatches()`, just as a scroll by hand does; the condition itself is unchanged. Also, if an earlier page load is still in flight when the user confirms, its cards may arrive first and be revealed in place of the requested ones. Telling them apart would need a marker from the view model, which is more than this hint deserves.

The expectation is set just before `viewModel.getMoreMatches()`, so a result that arrives quickly is still caught. It lives in the activity and is lost on recreation. I think that is right, because the recreated screen fills its grid anew and has no earlier cards to compare against. The class name, its injected fields and the popup's jelly cost are not involved, so the Hilt injector that sets `experimentProvider` on the activity needs nothing new.

A UI test should pin down the main cases with a fake view model. After a confirmed request with cards appended off screen, the first new position becomes visible. With a short list, the grid does not move. A drag or a refresh between the confirmation and the arrival leaves the position alone, and cards loaded by scrolling never trigger a jump. A case with one insert and one removal above it, in the same update, should confirm that the range is shifted correctly.

@@ -6,7 +6,8 @@
  * network-dialog events back to this screen. Click handlers hand work to request-friend,
  * profile-open and instant-purchase modules, and their callbacks report results to the view model.
  * While a scenario is active, the first back press shows an immediate-purchase offer instead of
- * closing.
+ * closing. After the user confirms a request for more matches, the grid moves to the first added
+ * card and the added cards on screen fade in.
  */
 package net.sydano.wippy.ui.legacyhome.detail
 
@@ -18,10 +19,13 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -183,7 +187,11 @@
       // A refresh clears the grid by submitting a null list.
       refreshEvent.observe(
           this@ChannelDetailActivity
-      ) { recommendProfileAdapter.submitList(null) }
+      ) {
+        // After a refresh every card counts as inserted, so there is no added block to point at.
+        forgetAddedMatches()
+        recommendProfileAdapter.submitList(null)
+      }
       hasRecommends.observe(
           this@ChannelDetailActivity
       ) { binding.btnMoreMatches.visibility }
@@ -325,6 +333,7 @@
               )
             }
 
+    recommendProfileAdapter.registerAdapterDataObserver(addedMatchesObserver)
     binding.recyclerView.adapter = recommendProfileAdapter
     // Span count is 2, and each item's span is its adapter view type. A type of 1 takes half a row
     // and a type of 2 takes the full row, so view types must stay within 1..2.
@@ -349,7 +358,105 @@
         // no visible item, the position is -1, and nothing loads.
         if (layoutManager.findLastVisibleItemPosition() >= binding.recyclerView.adapter!!.itemCount * 0.5) viewModel.loadInitialMatches()
       }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+          // A drag means the user has taken over, so the grid must not move on its own any more.
+          RecyclerView.SCROLL_STATE_DRAGGING -> forgetAddedMatches()
+          // While matches are still awaited, the grid has not been moved to them yet, so this stop
+          // belongs to an earlier scroll.
+          RecyclerView.SCROLL_STATE_IDLE -> if (!isAwaitingAddedMatches) highlightAddedMatches()
+        }
+      }
     })
+  }
+
+  /**
+   * True from the moment the user confirms a request for more matches until the added cards are
+   * revealed, or until a drag or a refresh cancels the reveal.
+   */
+  private var isAwaitingAddedMatches = false
+
+  /**
+   * Adapter positions of the topmost block of added cards, or null when there is nothing to show.
+   */
+  private var addedMatches: IntRange? = null
+
+  /**
+   * Records where awaited cards land. One list update can report several changes from the bottom
+   * up, so the block is replaced by a higher one and shifted by removals above it.
+   */
+  private val addedMatchesObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (!isAwaitingAddedMatches) return
+      val known = addedMatches
+      if (known != null && known.first < positionStart) return
+      addedMatches = positionStart until positionStart + itemCount
+      if (known == null) {
+        // The new cards have positions only after the next layout. An insert outside the window may
+        // not cause a redraw by itself, so one is requested.
+        binding.recyclerView.invalidate()
+        binding.recyclerView.doOnPreDraw { revealAddedMatches() }
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      val known = addedMatches ?: return
+      if (positionStart < known.first) {
+        addedMatches = (known.first - itemCount)..(known.last - itemCount)
+      }
+    }
+  }
+
+  private fun awaitAddedMatches() {
+    addedMatches = null
+    isAwaitingAddedMatches = true
+  }
+
+  private fun forgetAddedMatches() {
+    addedMatches = null
+    isAwaitingAddedMatches = false
+  }
+
+  /**
+   * Scrolls the first added card to the top of the grid. If that card is already fully visible, the
+   * grid stays still and the cards are highlighted at once.
+   */
+  private fun revealAddedMatches() {
+    val added = addedMatches ?: return
+    isAwaitingAddedMatches = false
+    val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+    val fullyVisible =
+        layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+    if (added.first in fullyVisible) {
+      highlightAddedMatches()
+      return
+    }
+    // The default snap would stop as soon as the card enters the window at the bottom edge. The
+    // highlight follows when the scroll listener reports that the grid is idle.
+    val scroller =
+        object : LinearSmoothScroller(binding.recyclerView.context) {
+          override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+    scroller.targetPosition = added.first
+    layoutManager.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Fades in the added cards that are on screen. The block is cleared first, so each one is
+   * highlighted only once.
+   */
+  private fun highlightAddedMatches() {
+    val added = addedMatches ?: return
+    addedMatches = null
+    binding.recyclerView.children
+        .filter { binding.recyclerView.getChildAdapterPosition(it) in added }
+        .forEach { card ->
+          val cardAlpha = card.alpha
+          card.alpha = cardAlpha * ADDED_MATCH_START_ALPHA
+          card.animate().alpha(cardAlpha).setDuration(ADDED_MATCH_FADE_MILLIS).start()
+        }
   }
 
   private fun showBulkRecommendSheetFor(channel: Channel) {
@@ -377,6 +484,8 @@
               override fun onSubCtaClicked() {}
 
               override fun onMainCtaClicked() {
+                // This comes first, so that a result that arrives quickly is still revealed.
+                awaitAddedMatches()
                 viewModel.getMoreMatches()
               }
 
@@ -451,5 +560,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * An added card starts its fade at this fraction of its normal alpha.
+     */
+    private const val ADDED_MATCH_START_ALPHA = 0.3f
+    private const val ADDED_MATCH_FADE_MILLIS = 600L
+  }
 }
